The step that puts a loaded ad into the loader's cache is written out separately for the late, sequential, parallel and single-unit load paths. The sequential, parallel and single-unit versions are identical, and the late one differs only in its log line and its tolerance of a missing ad. Any change to how a loaded ad is cached has to be repeated four times, and one missed copy makes the load paths diverge. Keep that step in one place. The four existing classes, their constructors and their current behaviour, including the late-load log message, must stay as they are for callers.

Four classes here exist to hand a loaded ad to the loader: `LoadedAdReporter`, `NextLoadedRunner`, `ParallelLoadedRunner` and `LoadedAdHolder`. Each one is a `suspend (CoroutineScope) -> Unit` that stores a `NetworkAdLoader` and an ad, and each one implements `invoke` itself. In `NextLoadedRunner`, `ParallelLoadedRunner` and `LoadedAdHolder` the body is the same single call, `loader.handleLoadedAd(ad)`. `LoadedAdReporter` logs "loaded after timeout" first and then makes that call only if its nullable `ad` is not null.

Nothing is wrong with the results today. The weakness is that one rule, how a loaded ad reaches the cache, has four implementations. If that step ever needs an extra argument or a condition, someone has to find and change all four, and the compiler does not help if the change is a matter of behaviour and not of signature. The load paths would then treat the same ad differently depending on how it was requested.

The simplest cut would be to merge the three identical classes into one. I don't want that, because the Java code for the sequential, parallel and single-unit loads constructs each class by its own name with three arguments, the last of them null. Merging would force changes in those callers for no benefit to them. The separate names also say which load path a runner belongs to, and the comment above each class relies on that. So the names and constructor shapes stay, and only the implementation moves.

A top-level helper function is another option, but it would shorten nothing: each class already has a body of only one or two lines, and it would still need its own properties and its own `invoke` to call the helper. The repetition is in the whole shape, meaning two stored values plus the override. An abstract superclass removes all of it. I call it `CacheLoadedAdRunner`; it implements the suspend function type, holds the loader and the ad, and has the one `invoke` that calls `handleLoadedAd`.

The nullable ad decides the superclass signature. `LoadedAdReporter` accepts `IKSdkBaseLoadedAd?`, while the other three require a non-null ad. I let the superclass take the nullable type and do the null check there, so that the late path can share the code as well. The three strict classes keep `IKSdkBaseLoadedAd` in their own constructors, so their contract does not loosen: Kotlin code still cannot pass null to them, and the check in the superclass is simply always true for their ads.

`LoadedAdReporter` still needs its own override for the log line. It logs and then calls `super.invoke(scope)`, which keeps the order of the two steps. For that it needs access to the loader, so the superclass exposes `loader` as `protected` and not private; otherwise the reporter would have to store a second reference to the same object. The ad can stay private, because no subclass reads it after construction.

Take a late load that produced nothing, `LoadedAdReporter(loader, null, null)`. Today `invoke` logs "loaded after timeout", finds `ad` null and returns without calling `handleLoadedAd`. With the shared version it logs the same text, enters the superclass `invoke`, finds `ad` null there and returns. With a real ad in the second argument, both versions log once and then call `handleLoadedAd` once with that ad.

For the sequential path, take `NextLoadedRunner(loader, adA, null)`, where `adA` is any loaded ad. Today its own `invoke` passes `adA` to `loader.handleLoadedAd`. Afterwards the inherited `invoke` sees that `adA` is not null and makes the same call, with no log line added. The parallel and single-unit classes behave in the same way. Whether `handleLoadedAd` itself suspends does not matter, since the call is inside a suspend function in both versions.

On the type side, the subclasses still are `suspend (CoroutineScope) -> Unit` through their superclass, so code that launches them as a coroutine body should accept them unchanged. The `completion` parameter is unused, but it has to stay because the callers pass a third argument. Its `UNUSED_PARAMETER` suppression stays for the same reason, and I don't pass the parameter up, since the superclass has no use for it. No new import is needed, because `CoroutineScope`, `Continuation` and the ad type are already in use in these classes.

A test should cover each of the four classes, since they are what callers touch. With a fake or mocked loader, the sequential, parallel and single-unit runners should each call `handleLoadedAd` exactly once with the ad they were given and log nothing themselves. The reporter needs two cases: with an ad it logs "loaded after timeout" before caching, and with null it logs but never calls `handleLoadedAd`. The null case matters most, because the check now sits in the superclass, where someone could later drop it after thinking only of the non-null paths.

@@ -9,50 +9,51 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 
+/**
+ * Coroutine body that puts a loaded ad into the loader's cache. Each load path has its own
+ * subclass. Without an ad there is nothing to cache.
+ */
+internal abstract class CacheLoadedAdRunner(
+    protected val loader: NetworkAdLoader,
+    private val ad: IKSdkBaseLoadedAd?
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
+        if (ad != null) loader.handleLoadedAd(ad)
+    }
+}
+
 /** Puts an ad that loaded after its load timed out into the loader's cache (AdLoadTask). */
 internal class LoadedAdReporter(
-    private val loader: NetworkAdLoader,
-    private val ad: IKSdkBaseLoadedAd?,
+    loader: NetworkAdLoader,
+    ad: IKSdkBaseLoadedAd?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
-) : suspend (CoroutineScope) -> Unit {
+) : CacheLoadedAdRunner(loader, ad) {
     override suspend fun invoke(scope: CoroutineScope) {
         loader.log("loaded after timeout")
-        if (ad != null) loader.handleLoadedAd(ad)
+        super.invoke(scope)
     }
 }
 
 /** Caches the ad loaded by one step of a sequential load (NextAdLoadCallback). */
 internal class NextLoadedRunner(
-    private val loader: NetworkAdLoader,
-    private val ad: IKSdkBaseLoadedAd,
+    loader: NetworkAdLoader,
+    ad: IKSdkBaseLoadedAd,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        loader.handleLoadedAd(ad)
-    }
-}
+) : CacheLoadedAdRunner(loader, ad)
 
 /** Caches the ad loaded by one unit of a parallel load (ParallelAdLoadCallback). */
 internal class ParallelLoadedRunner(
-    private val loader: NetworkAdLoader,
-    private val ad: IKSdkBaseLoadedAd,
+    loader: NetworkAdLoader,
+    ad: IKSdkBaseLoadedAd,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        loader.handleLoadedAd(ad)
-    }
-}
+) : CacheLoadedAdRunner(loader, ad)
 
 /** Caches the ad of a single-unit load (LoadSingleAdListener). */
 internal class LoadedAdHolder(
-    private val loader: NetworkAdLoader,
-    private val ad: IKSdkBaseLoadedAd,
+    loader: NetworkAdLoader,
+    ad: IKSdkBaseLoadedAd,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        loader.handleLoadedAd(ad)
-    }
-}
+) : CacheLoadedAdRunner(loader, ad)
 
 /** One unit of a parallel load: waits for a permit, then loads the unit. */
 internal class ParallelLoadBlock(
